The album view model callback gives unhelpful failures when it gets the wrong argument. A null confirmation fails with a bare NullPointerException from unboxing. A null URI list fails the same way when its emptiness is checked. Any other wrong type fails with a ClassCastException that does not say which callback was involved or what it expected. Both cases should instead be rejected up front with an IllegalArgumentException that names the callback id, what it expects and what it actually received. Valid Boolean and List arguments must behave exactly as they do today.

The callback has two shapes. For id 0 it casts its argument to Boolean and unboxes it straight into a primitive. For every other id it casts to List and immediately calls isEmpty on the result. Neither branch looks at the argument before casting. The comment in the id 0 branch even records that a null argument throws NullPointerException.

For id 0 with a null argument, the unboxing throws a NullPointerException that says nothing about confirmations. For id 1 with a null argument, the cast succeeds and the failure comes one line later, when uris.isEmpty() throws. With a wrong type, for example a String, the cast throws a ClassCastException that names two classes and nothing about which callback or dialog flow was involved. From a stack trace alone it is hard to tell whether the delete confirmation or the URI pick went wrong. The callback is a Lambda implementing the raw Function1, so the compiler catches none of this.

I want each branch to check its argument with instanceof before casting. On a mismatch it throws an IllegalArgumentException whose message names the id, the expected shape ("a Boolean confirmation" or "a List of URIs") and what arrived. For that last part a small private static helper returns "null" for null and the runtime class name otherwise. Using the class name rather than the value keeps the message short. It also avoids putting a list of user URIs into an exception text.

I prefer instanceof over catching the ClassCastException and NullPointerException and rethrowing. Catching would also swallow an unrelated NullPointerException thrown from inside X4.x.u or a setValue call and relabel it as a bad argument, which would be misleading. The check has to sit before the cast and before anything touches the model. That way a rejected argument starts no task and changes no dialog flag, so showDeleteDialog, showAlbumDialog, showRenameDialog and AppState.keepUnlocked all stay exactly as they were. Failing early like this is the point of the change.

Two examples. For id 0 with null, the present lines throw a NullPointerException at the unboxing. The new lines throw an IllegalArgumentException with the message "ViewModelCallback id 0 expects a Boolean confirmation, got null". For id 1 with the String "content://x", the present lines throw a ClassCastException at the List cast. The new lines throw "ViewModelCallback id 1 expects a List of URIs, got java.lang.String". For Boolean.TRUE, Boolean.FALSE, an empty list or a non-empty list, the checks pass and the rest of each branch runs unchanged, in the same order.

The known callers still fit. BooleanSetterLambda forwards a boolean value, which arrives boxed as a Boolean. ClickHandler2 passes CollectionsKt.toList(...), which is a List. GalleryScreenLambda only constructs the callback with id 1. None of them can trigger the new exception under normal use. The change in exception type only shows for arguments that already failed. I am not checking the list's elements: the task probably decides what to do with individual URIs, and rejecting entries here could break picks that work today.

Two comments must change along with the code. The header should mention that bad arguments are rejected before any task starts or any flag is lowered. The id 0 comment's claim about a NullPointerException from unboxing becomes false and must be reworded. The other comments, about showAlbumDialog being lowered only on confirmation and about the results list, remain true.

A test should pin down four things. First, invoking id 0 with null or a non-Boolean throws IllegalArgumentException with the id and "null" or the class name in the message, and leaves showDeleteDialog untouched. Second, invoking id 1 with null or a non-List does the same for showRenameDialog and does not reset AppState.keepUnlocked. Third, a non-zero id other than 1 reports its own id. Fourth, valid arguments produce the existing flag changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PicViewModel in one-argument callbacks: id 0 takes a Boolean confirmation and any other
  * id takes a list of URIs. Each passes a new task and the view model's scope to X4.x.u only when
- * there is work to do, then lowers the related dialog flags.
+ * there is work to do, then lowers the related dialog flags. A null argument or one of the wrong
+ * type is rejected with an IllegalArgumentException naming the callback id and what was received,
+ * before any task is started or any flag is touched.
  */
 package app.album;
 
@@ -29,8 +31,12 @@
         switch (id) {
             case 0:
                 {
-                    // Unboxing means a null argument throws NullPointerException; on false no task
-                    // is started and only showDeleteDialog is lowered.
+                    // A null or non-Boolean argument is rejected before anything happens; on false
+                    // no task is started and only showDeleteDialog is lowered.
+                    if (!(arg instanceof Boolean)) {
+                        throw new IllegalArgumentException(
+                                "ViewModelCallback id " + id + " expects a Boolean confirmation, got " + describe(arg));
+                    }
                     boolean confirmed = (Boolean) arg;
                     PicViewModel model = viewModel;
                     if (confirmed) {
@@ -46,6 +52,11 @@
                 }
             default:
                 {
+                    // A null or non-List argument is rejected before the model is touched.
+                    if (!(arg instanceof List)) {
+                        throw new IllegalArgumentException(
+                                "ViewModelCallback id " + id + " expects a List of URIs, got " + describe(arg));
+                    }
                     List uris = (List) arg;
                     boolean empty = uris.isEmpty();
                     PicViewModel model = viewModel;
@@ -68,4 +79,12 @@
                 }
         }
     }
+
+    // Describes a rejected argument for error messages: its runtime class name, or "null".
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.getClass().getName();
+    }
 }
